Pausing or cancelling all downloads can silently miss one. If a download is running when the call starts but finishes, fails or otherwise stops running before the call gets round to the running ones, it is never paused or cancelled, even when the caller asked for files to be deleted too. Every download that is queued when the call starts should be paused or cancelled exactly once, with those not running still handled before those running. A download added or restarted after the call has begun need not be covered. The public methods keep their signatures.

Both bulk methods work in two passes. The first goes over the tasks and acts on each one whose `progress.status` is not `Progress.LOADING`; the second goes over them again and acts on each one whose status is `Progress.LOADING`. The two conditions are exact complements, so on paper each task falls into one pass or the other. That only holds if the status is the same both times it is read, and nothing in these methods guarantees that.

The status of a download changes while these loops run, because the transfer itself probably goes on in a pool thread. A task that is `LOADING` when the first pass reaches it is skipped there on the understanding that the second pass will pick it up. If it stops being `LOADING` before the second pass gets to it, the second condition is false as well, and the task receives no call at all. The existing comment in `pauseDownloadAll` even describes this outcome, yet the method does nothing about it.

Take `cancelDownloadAll(true)` with two tasks, `a` in `WAITING` and `b` in `LOADING`. The first pass cancels `a` and skips `b`. While `a` is being cancelled, `b` receives its last bytes and leaves `LOADING`. The second pass finds `a` not loading and `b` not loading, and ends. The caller asked for everything to be cancelled with its files, and `b` was never told. It probably stays in the task map with its file on disk.

The opposite slip exists too. Suppose `c` is `WAITING` in the first pass and gets a pause call, but turns up as `LOADING` in the second, perhaps because a pool thread has just taken it on. It then gets a second call. That is less harmful than a missed one, but it has the same cause: membership of a pass is decided twice from a value that moves.

Cancelling is where this hurts most. A missed pause on a download that has just finished probably costs nothing, since there is nothing left to pause. A missed cancel leaves behind something the user asked to be rid of. `DownloadUtil` passes its own `clearAllCache` flag straight into `cancelDownloadAll`, so the choice to delete files does come from outside and deserves to be honoured for every task.

The remedy is to read each status once and let that single reading settle where the task goes. I put this in one private method, `getTasksLoadingLast`, which walks `taskMap`, puts tasks that are not `LOADING` in one list and the `LOADING` ones in another, then appends the second to the first. Every task it meets ends up in the result exactly once, whatever its status does afterwards. Each bulk method then becomes a single loop over that list.

I want to keep the order the two passes were written for. Stopping the waiting downloads first presumably prevents the pool from filling a freed slot with a download that is about to be stopped anyway. With the loading tasks at the end of the list, that intent survives. If a running download finishes by itself midway and the pool promotes a waiting one, the promoted task is still in the list and still gets its call when its turn comes.

With the same example, the list for `cancelDownloadAll(true)` is `a`, then `b`. `a` is cancelled, `b` finishes in the meantime, and the loop moves on to `b` and calls `cancelDownload(true)` regardless, because no status is consulted at that point. For `c`, the list holds it once, so it gets one pause call even if it begins loading after the list was built.

One alternative is to leave the two loops and remember which tasks the first pass skipped, adding that to the second condition. It works, but it needs the same bookkeeping in both methods and leaves two readings of the status where one is enough. Another is to drop the distinction and stop tasks in map order, which is shorter still but gives up the waiting-before-loading order. Holding a lock across the loops would not help unless the download threads took it too.

There is a trade-off in `pauseDownloadAll`. Today its second pass walks the live map again, so a task added after the first pass and already loading could be caught by luck, as could one restarted in between. With a list taken up front, such a task is not covered. I think that is the clearer contract: the call deals with what was queued when it began. `cancelDownloadAll` already works from a copy taken at the start, so the two methods now agree.

That copy is no longer needed. It existed so that cancelling could change `taskMap` without disturbing the loops, and the list serves the same end, since it is complete before the first `cancelDownload` call is made. The `HashMap` import goes with it. The order inside each group simply follows the map's own iteration, as nothing in the two-pass arrangement promised more than the split between the groups.

The check for a missing task, with its `OkLogger.w` warning, moves into the new method with its text unchanged. Between these two methods it appears once instead of four times, and a missing entry would be reported once per call and not once per pass. The file header describes the map as concurrent, and Java's concurrent map rejects null values, so I expect the branch never to run. I keep it anyway, since dropping it is a separate question.

Finished and never-started tasks also land in the first group, just as they satisfied the first condition before, so they go on receiving the calls they receive today. The only new case is a task whose status leaves `LOADING` during the call. `pauseDownload` and `cancelDownload` are already called on tasks in every non-loading state, so they probably cope with that, though what they do for a task that has only just finished is worth a check.

A test can pin this down without real timing. Put `a` in `WAITING` and `b` in `LOADING` into the map, with `a` set up so that stopping it moves `b` out of `LOADING`. Both bulk methods should then reach `b` exactly once, after `a`, and cancelling should hand on the flag it was given. The mirror case, where stopping one task moves another, already stopped, into `LOADING`, should still show one call each. An empty map should lead to no calls. The comments at the top of the file and in both methods need to describe the single reading as well.

@@ -3,8 +3,9 @@
  * concurrent map from tag to task. It is created lazily on the first getInstance call. Its
  * constructor prepares the default folder and resets persisted unfinished records, so none of them
  * is left waiting, loading or paused. request and restore add tasks to the map keyed by tag and
- * return an existing entry instead of replacing it. The bulk start, pause and cancel methods walk
- * that map, and all-tasks-ended listeners go straight to the pool's executor.
+ * return an existing entry instead of replacing it. Bulk start walks that map directly, while bulk
+ * pause and cancel work from a list of its tasks that is taken once per call, loading tasks last.
+ * All-tasks-ended listeners go straight to the pool's executor.
  */
 package com.zendarel.miguserver.download;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,155 +155,146 @@
 
     /**
      * 暂停所有下载
+     * <p>
+     * 调用开始时队列中的每个任务都会被暂停一次
      */
     public void pauseDownloadAll() {
-        // Status is read separately in each pass: a task skipped in the first pass as LOADING, but
-        // no longer LOADING by the second pass, gets no pause call at all.
-        Set<Map.Entry<String, DownloadTask>> entries = taskMap.entrySet();
-        //先停止非下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : entries) {
+        // The list fixes which tasks are paused and in what order, so a task that stops LOADING
+        // while the others are being paused still gets its call.
+        //先停止非下载中的任务，再停止下载中的任务
+        for (DownloadTask task : getTasksLoadingLast()) {
+            task.pauseDownload();
+        }
+    }
+
+    /**
+     * 取消所有下载
+     */
+    public void cancelDownloadAll() {
+        // Keeps downloaded files, since it passes false for clearing the cache.
+        cancelDownloadAll(false);
+    }
+
+    /**
+     * 取消所有下载
+     *
+     * 调用开始时队列中的每个任务都会被取消一次
+     *
+     * @param clearAllCache 要同时删除文件吗
+     */
+    public void cancelDownloadAll(boolean clearAllCache) {
+        // The list is complete before the first cancel, so cancelling may change taskMap meanwhile,
+        // and a task that finishes during the loop is still cancelled.
+        //先停止非下载中的任务，再停止下载中的任务
+        for (DownloadTask task : getTasksLoadingLast()) {
+            task.cancelDownload(clearAllCache);
+        }
+    }
+
+    /**
+     * 获得下载文件的文件夹路径
+     */
+    public String getDownloadFolder() {
+        return folder;
+    }
+
+    /**
+     * Returns this to allow chaining; the new path is neither created nor checked here.
+     */
+    public OkDownload setDownloadFolder(String downloadFolder) {
+        folder = downloadFolder;
+        return this;
+    }
+
+    /**
+     * 获取线程池 用于并发控制
+     */
+    public DownloadThreadPool getThreadPool() {
+        return threadPool;
+    }
+
+    /**
+     * Returns the internal map itself; DownloadUtil and the restore methods read and write it
+     * directly.
+     */
+    public Map<String, DownloadTask> getDownloadTaskMap() {
+        return taskMap;
+    }
+
+    /**
+     * 获取下载放到队列中的任务
+     *
+     * @param key KEY
+     */
+    public DownloadTask getDownloadTask(String key) {
+        return taskMap.get(key);
+    }
+
+    /**
+     * 判断下载任务是否在队列中
+     *
+     * @param key KEY
+     * @return 是否包含
+     */
+    public boolean hasDownloadTask(String key) {
+        return taskMap.containsKey(key);
+    }
+
+    /**
+     * 取消下载 将该任务从队列中删除
+     *
+     * @param key KEY
+     * @return 被取消的任务
+     */
+    public DownloadTask cancelDownloadTask(String key) {
+        // Removes the map entry only, without pausing or cancelling the task, and returns null for
+        // an unknown key.
+        return taskMap.remove(key);
+    }
+
+    /**
+     * 向 {@link XExecutor} 添加所有任务结束的监听
+     *
+     * @param onAllTaskEndListener 任务结束
+     */
+    public void addDownloadOnAllTaskEndListener(XExecutor.OnAllTaskEndListener onAllTaskEndListener) {
+        threadPool.getExecutor().addOnAllTaskEndListener(onAllTaskEndListener);
+    }
+
+
+    /**
+     * 从 {@link XExecutor} 移除所有任务结束的监听
+     *
+     * @param onAllTaskEndListener 任务结束
+     */
+    public void removeDownloadOnAllTaskEndListener(XExecutor.OnAllTaskEndListener onAllTaskEndListener) {
+        threadPool.getExecutor().removeOnAllTaskEndListener(onAllTaskEndListener);
+    }
+
+    /**
+     * 获取队列中的所有任务 非下载中的在前，下载中的在后
+     *
+     * @return 任务列表，每个任务只出现一次
+     */
+    private List<DownloadTask> getTasksLoadingLast() {
+        // Each status is read only once here, so a status that changes later can neither drop a
+        // task from the result nor repeat it.
+        List<DownloadTask> tasks = new ArrayList<>();
+        List<DownloadTask> loadingTasks = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if (task.progress.status != Progress.LOADING) {
-                task.pauseDownload();
-            }
-        }
-        //再停止下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : entries) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
             if (task.progress.status == Progress.LOADING) {
-                task.pauseDownload();
-            }
-        }
-    }
-
-    /**
-     * 取消所有下载
-     */
-    public void cancelDownloadAll() {
-        // Keeps downloaded files, since it passes false for clearing the cache.
-        cancelDownloadAll(false);
-    }
-
-    /**
-     * 取消所有下载
-     *
-     * @param clearAllCache 要同时删除文件吗
-     */
-    public void cancelDownloadAll(boolean clearAllCache) {
-        // The copy is taken first so both passes iterate the same fixed set of tasks, even if
-        // cancelling changes taskMap meanwhile.
-        Map<String, DownloadTask> tempTask = new HashMap<>(taskMap);
-        Set<Map.Entry<String, DownloadTask>> entries = tempTask.entrySet();
-        //先停止非下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : entries) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.progress.status != Progress.LOADING) {
-                task.cancelDownload(clearAllCache);
-            }
-        }
-        //再停止下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : entries) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.progress.status == Progress.LOADING) {
-                task.cancelDownload(clearAllCache);
-            }
-        }
-    }
-
-    /**
-     * 获得下载文件的文件夹路径
-     */
-    public String getDownloadFolder() {
-        return folder;
-    }
-
-    /**
-     * Returns this to allow chaining; the new path is neither created nor checked here.
-     */
-    public OkDownload setDownloadFolder(String downloadFolder) {
-        folder = downloadFolder;
-        return this;
-    }
-
-    /**
-     * 获取线程池 用于并发控制
-     */
-    public DownloadThreadPool getThreadPool() {
-        return threadPool;
-    }
-
-    /**
-     * Returns the internal map itself; DownloadUtil and the restore methods read and write it
-     * directly.
-     */
-    public Map<String, DownloadTask> getDownloadTaskMap() {
-        return taskMap;
-    }
-
-    /**
-     * 获取下载放到队列中的任务
-     *
-     * @param key KEY
-     */
-    public DownloadTask getDownloadTask(String key) {
-        return taskMap.get(key);
-    }
-
-    /**
-     * 判断下载任务是否在队列中
-     *
-     * @param key KEY
-     * @return 是否包含
-     */
-    public boolean hasDownloadTask(String key) {
-        return taskMap.containsKey(key);
-    }
-
-    /**
-     * 取消下载 将该任务从队列中删除
-     *
-     * @param key KEY
-     * @return 被取消的任务
-     */
-    public DownloadTask cancelDownloadTask(String key) {
-        // Removes the map entry only, without pausing or cancelling the task, and returns null for
-        // an unknown key.
-        return taskMap.remove(key);
-    }
-
-    /**
-     * 向 {@link XExecutor} 添加所有任务结束的监听
-     *
-     * @param onAllTaskEndListener 任务结束
-     */
-    public void addDownloadOnAllTaskEndListener(XExecutor.OnAllTaskEndListener onAllTaskEndListener) {
-        threadPool.getExecutor().addOnAllTaskEndListener(onAllTaskEndListener);
-    }
-
-
-    /**
-     * 从 {@link XExecutor} 移除所有任务结束的监听
-     *
-     * @param onAllTaskEndListener 任务结束
-     */
-    public void removeDownloadOnAllTaskEndListener(XExecutor.OnAllTaskEndListener onAllTaskEndListener) {
-        threadPool.getExecutor().removeOnAllTaskEndListener(onAllTaskEndListener);
+                loadingTasks.add(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        tasks.addAll(loadingTasks);
+        return tasks;
     }
 
 }
